The history lookup manager keeps every status, user, agent and flow type entity it has ever persisted, and there is no way to make it forget any of them short of restarting the server. If the lookup rows behind those entities are cleaned up or replaced, the manager keeps handing out the old objects, and new history records would refer to rows that may no longer exist. Maintainers need a way to drop everything the manager holds, or a single user, agent, state or type, so that the next request stores a fresh entry.

Today the manager holds four ConcurrentHashMap caches, one per lookup kind. Each getter checks its map by key and returns the cached entity on a hit. On a miss it calls entityManager.persist, stores whatever persist returns under the key and returns it. The header comment says it plainly: entries are never removed. For the lifetime of the instance, each key maps to exactly one persisted object, and nothing outside the getters touches the maps.

That is fine as long as the persisted rows live at least as long as the manager. If the history tables are ever purged, restored or otherwise rewritten while the server runs, the maps still hold the old entity objects. The getters would then keep returning entities whose backing rows are probably gone or changed, and the only remedy would be a restart. The history transaction manager calls these getters for every flow start, finish, failure and ready state, for the logged-in user, for the agent runtime id and for the flow type. So a stale cache would affect every new history record, not just a corner case.

What is missing is a controlled way to forget. I want two levels of it. The first is a public clearCaches that empties all four maps at once, for the case where the lookup tables as a whole have been reset. The second is a package-private evict method per lookup kind, for dropping a single key: evictStatusItem taking a FlowState, evictUserItem and evictAgentItem taking the raw string, and evictTypeItem taking a FlowType. The key handling in these methods matches the corresponding getter exactly. Status and type entries are keyed by getValue() of the state or type, while users and agents are keyed by the string itself. Eviction computes the same key, so it always hits the entry the getter created.

The code suggests another route: make the caches reload themselves from the database in init. But the only operations this class uses on the entity manager are registerEntity and persist. A reload would need a query facility I would have to assume exists. Dropping entries needs nothing beyond the map's own clear and remove, and it keeps the class's job unchanged. A getter miss after eviction simply follows the existing persist path. Bounding or expiring the maps automatically is also out, because it would quietly break the promise of storing each distinct value once. Eviction should happen only when someone asks for it.

Concurrency matters here. The getters are synchronized on the instance precisely so that the containsKey check, the persist and the put form a single step. If clearCaches or an evict method ran unsynchronized, a getter could check and miss, then persist. Meanwhile the clear would run, and afterwards the getter's put would reinsert an entity the caller meant to discard. Worse, an evict could run between a getter's put and its return. Making the new methods synchronized on the same monitor means they run strictly before or after a whole getter call, never in the middle. The maps being ConcurrentHashMap does not by itself provide that, since the getters' compound check-then-act is what needs protecting.

Each evict method returns whether an entry was actually dropped. That lets a caller tell a real eviction from a no-op without reaching into the maps, and a test can assert on it directly. clearCaches returns nothing but logs how many entries it dropped across the four maps. This follows the class's existing habit of logging at info level in init, and it is the one place where an operator would want confirmation that the reset happened.

Neither clearing nor evicting deletes the persisted entity. That is deliberate, because the point is to let the manager follow changes made elsewhere, not to make the changes itself. It does mean that evicting a key whose row still exists will lead to a second row for the same value on the next getter call. The header comment must now say that, and it must drop the sentence that entries are never removed. I also extend the synchronization sentence to the new methods so the comment stays accurate.

Consider an example. Today, getUserItem("admin") called twice persists one UserItem and returns the same object both times. Nothing afterwards can change that. With the new methods, the same two calls behave identically. After that, evictUserItem("admin") returns true and the map no longer holds "admin". The next getUserItem("admin") misses, persists a new UserItem and caches it. evictUserItem("guest"), for a user never requested, returns false and touches nothing. For status, getStatusItem(FlowState.READY) caches under READY's getValue(). evictStatusItem(FlowState.READY) removes exactly that key, while a cached FAILED entry stays.

There are some edge cases. A null user or agent name already throws NullPointerException in the getters because ConcurrentHashMap rejects null keys. ConcurrentHashMap.remove rejects null the same way, so evictUserItem(null) and evictAgentItem(null) throw too. The behaviour is consistent and I leave it so. A null FlowState or FlowType throws from the getValue() call in both getters and evict methods. clearCaches on empty maps logs zero and is harmless. Calling these methods before init is possible, since they never touch the entity manager.

Nothing the callers do today changes. The getters keep their signatures, keys, return values and exceptions, and setEntityManager and init are untouched apart from a new method after init. The evict methods are package-private like the getters, so callers within this package, probably a history cleanup path, can reach them. clearCaches is public so that wiring or administrative code outside the package can trigger a full reset.

A test should pin down the following. Two getter calls with the same key persist once. An evict returns true for a cached key, and the following getter call persists again and returns the newly persisted object. An evict for an unknown key returns false and leaves other entries alone. clearCaches makes every kind miss on the next call. Status and type eviction use getValue(), so evicting one state does not disturb another. A mock entity manager that counts persist calls is enough to check all of this.

@@ -5,7 +5,10 @@
  * first and init before any getter. Each getter checks its cache and, on a miss, persists a new
  * entity and caches the object that persist returns. The getters are synchronized on the same
  * instance, so the check and the insert happen as one step and two threads cannot persist the same
- * key twice through this object. Entries are never removed.
+ * key twice through this object. Entries stay until clearCaches drops all of them or one of the
+ * evict methods drops a single key; both are synchronized on the same instance as the getters.
+ * Neither deletes the persisted entity, so the next getter call for a dropped key persists a new
+ * one.
  */
 package com.pb.spectrum.platform.server.transaction.core.history.impl;
 
@@ -49,6 +52,19 @@
 		logger.info("Init");
 	}
 
+	/**
+	 * Forgets every cached status, user, agent and type item, for example after the lookup tables
+	 * have been reset. Persisted entities are left as they are.
+	 */
+	public synchronized void clearCaches() {
+		final int dropped = statusItems.size() + userItems.size() + agentItems.size() + typeItems.size();
+		statusItems.clear();
+		userItems.clear();
+		agentItems.clear();
+		typeItems.clear();
+		logger.info("Cleared {} cached history items", dropped);
+	}
+
 	@SuppressWarnings("CdiManagedBeanInconsistencyInspection")
 	@Transactional
 	synchronized StatusItem getStatusItem(FlowState itemState) {
@@ -60,6 +76,14 @@
 		final StatusItem status = entityManager.persist(new StatusItem(itemState));
 		statusItems.put(itemState.getValue(), status);
 		return status;
+	}
+
+	/**
+	 * Drops the cached status item for the given state, keyed by its getValue() like the getter.
+	 * Returns true if an entry was cached.
+	 */
+	synchronized boolean evictStatusItem(FlowState itemState) {
+		return statusItems.remove(itemState.getValue()) != null;
 	}
 
 	@SuppressWarnings("CdiManagedBeanInconsistencyInspection")
@@ -75,6 +99,14 @@
 		return user;
 	}
 
+	/**
+	 * Drops the cached user item for the given user name. Returns true if an entry was cached. A
+	 * null user name throws NullPointerException, as in getUserItem.
+	 */
+	synchronized boolean evictUserItem(String itemUser) {
+		return userItems.remove(itemUser) != null;
+	}
+
 	@SuppressWarnings("CdiManagedBeanInconsistencyInspection")
 	@Transactional
 	synchronized AgentItem getAgentItem(String itemAgent) {
@@ -84,6 +116,13 @@
 		final AgentItem agentItem = entityManager.persist(new AgentItem(itemAgent));
 		agentItems.put(itemAgent, agentItem);
 		return agentItem;
+	}
+
+	/**
+	 * Drops the cached agent item for the given agent. Returns true if an entry was cached.
+	 */
+	synchronized boolean evictAgentItem(String itemAgent) {
+		return agentItems.remove(itemAgent) != null;
 	}
 
 	@SuppressWarnings("CdiManagedBeanInconsistencyInspection")
@@ -96,4 +135,12 @@
 		typeItems.put(itemType.getValue(), typeItem);
 		return typeItem;
 	}
+
+	/**
+	 * Drops the cached type item for the given flow type, keyed by its getValue() like the getter.
+	 * Returns true if an entry was cached.
+	 */
+	synchronized boolean evictTypeItem(FlowType itemType) {
+		return typeItems.remove(itemType.getValue()) != null;
+	}
 }
